A photo that is recorded only by its local file path has no Uri. Every place in the app builds these models from a path, through the three-argument constructor or the setters, and `getmURI()` then returns null even though the file is known. Anything that needs a Uri for a picked local photo, such as a preview, crop or share step, gets nothing.

When no Uri was set explicitly, the model should answer with a Uri for its local path. Path strings that already carry a scheme must be handled correctly. An explicitly set Uri must still win, and the Parcel layout must not change.

The model keeps two descriptions of the same local photo side by side: `localPath`, a string, and `mURI`, a `Uri`. Nothing connects them. The three-argument constructor stores the flag, `localPath` and `imagePath`, and its own comment says `mURI` stays null until `setmURI` is called. `getmURI()` simply returns the field. So a photo created the way the rest of the program creates them, for example `PhotoSelectModel("", false, imagePath)` in the refund screens or `PhotoSelectModel(objectKey[it], false, upPaths[it])` in order evaluation, reports a null Uri even though the file it describes is known exactly.

The problem is that the Uri depends on whether some caller happened to call `setmURI`, not on what the model knows. Take `PhotoSelectModel("", false, "/storage/emulated/0/Pictures/a.jpg")`. Today `getmURI()` returns null. After the fix it returns `file:///storage/emulated/0/Pictures/a.jpg`. Now take the network case, `PhotoSelectModel(url, true, "")`. `localPath` is the empty string, so there is nothing to derive, and the result stays null both before and after. That is correct: a blank path must not become a Uri.

One option is to fill `mURI` eagerly in the three-argument constructor and in `setLocalPath`. I don't want that. It would put a derived value into the field that `writeToParcel` writes, so it would cross the Parcel boundary as if someone had set it. It would also go stale when `setLocalPath` is called again, unless every setter carefully rebuilt it. It would also blur the difference between a Uri the caller chose and one the model invented. Computing the fallback inside `getmURI()` avoids all three problems. The field keeps meaning "the Uri the caller set". The getter prefers it and otherwise builds one from whatever `localPath` holds at that moment.

Building the Uri needs care. A plain file system path must not go through `Uri.parse`. Parsing "/storage/.../a.jpg" gives a scheme-less Uri that image loaders and content resolvers handle inconsistently, and characters like spaces or '#' would be read as structure instead of as part of the name. `Uri.fromFile(new File(path))` encodes the path properly and always gives an absolute `file` Uri. Some local paths, though, are probably already Uri strings, such as `content://media/external/images/media/12` from a picker. Wrapping those in `File` would produce a nonsense `file:` Uri pointing at a directory literally named "content:". So a small private helper checks for "://". If it finds it, the string goes through `Uri.parse` unchanged. Otherwise the path goes through `Uri.fromFile`. Null or whitespace-only paths give null. The helper trims first, because a stray space would otherwise turn a blank path into a file Uri for a file named by that space in the working directory.

I deliberately do not gate the fallback on `isUrl`. After an upload, a model can still hold its local path while the flag has been switched to network, and the local file's Uri is still a true statement about that photo. The flag describes which source the screen should display. It is not a claim that the local file is gone. Keeping the rule to "a non-blank local path gives a Uri" also means I don't have to guess how each screen uses the flag.

`setmURI(null)` now has a useful meaning: it clears the explicit Uri and brings the derived one back. I am documenting that on the setter, so nobody reads a non-null result after setting null as a bug.

The Parcel side needs no format change, and it must not get one. `writeToParcel` keeps writing the field, not the getter, so a model without an explicit Uri still writes the same null Uri as today. On the reading side, the Parcel constructor restores `localPath`, and the getter derives the same Uri again. Writing `getmURI()` instead would look tempting. But after a round trip the derived value would come back as an explicit one and stop following later `setLocalPath` calls. It would also make the written bytes depend on derivation. The order imageUrl, mURI, imagePath, localPath, flag stays exactly as the class comment describes. I am adding a short comment at the write site to say why the field and not the getter is used, and I am extending the read-side comment to say the null round-trips and is derived again.

Comments that become false need fixing. The three-argument constructor's javadoc says `mURI` stays null until its setter is called. For the field that is still true, but a reader will take it to mean `getmURI()` returns null, and that no longer holds. I am rewording it to say the field is not stored but the getter answers from `localPath`. I am also giving the field itself a short note on the precedence rule, so the relationship is visible where the field is declared.

The only new dependency is `java.io.File` for `Uri.fromFile`, so that import is added. `android.net.Uri` is already imported. `Uri.parse` and `Uri.fromFile` are static methods on the same class the file already uses.

As far as I know, none of the other code in the program reads `getmURI()` today. The Kotlin activities work with `imagePath`, `localPath` and `isUrl`, so nothing they do changes. The constructors, the getters other than `getmURI`, the Kotlin-visible `isUrl` property and the `CREATOR` keep their names and behaviour. The new helper is private and static, so it adds nothing to the public surface.

A test should pin down the precedence and the three path shapes. First, a model built with `("", false, "/sdcard/x.jpg")` must return `file:///sdcard/x.jpg`. Second, `("", false, "content://media/external/images/media/12")` must return exactly that content Uri, with scheme `content`. Third, both `("", true, "")` and a null `localPath` must return null. Fourth, after `setmURI(someUri)` the getter must return `someUri` even with a local path present, and after `setmURI(null)` it must fall back to the path again.

A Parcel round trip deserves its own case. Write a model that has only a local path, read it back through `CREATOR`, and check that `getmURI()` gives the same file Uri and that every other field survives unchanged. That shows the byte layout was not disturbed. Finally, calling `setLocalPath` with a new path after construction must change the derived Uri, since nothing is cached.

@@ -10,8 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 public class PhotoSelectModel implements Parcelable {
     private String imageUrl;
+    /**
+     * Uri handed in through {@link #setmURI(Uri)}. While it is null, {@link #getmURI()} answers with
+     * a Uri built from {@link #localPath}, so a photo recorded only by its path still has a Uri.
+     */
     private Uri mURI = null;
     private String imagePath;
     /**
@@ -23,7 +29,8 @@
     protected PhotoSelectModel(Parcel in) {
         imageUrl = in.readString();
         // The Uri class loader is passed so readParcelable can rebuild the Uri written by
-        // writeParcelable; a null mURI round-trips as null.
+        // writeParcelable; a null mURI round-trips as null, and getmURI derives it from localPath
+        // again once localPath has been read below.
         mURI = in.readParcelable(Uri.class.getClassLoader());
         imagePath = in.readString();
         localPath = in.readString();
@@ -36,8 +43,9 @@
     }
 
     /**
-     * Only the flag, localPath and imagePath are set here; imageUrl and mURI stay null until their
-     * setters are called.
+     * Only the flag, localPath and imagePath are set here; imageUrl stays null until its setter is
+     * called. The mURI field is not stored either, but {@link #getmURI()} answers with a Uri built
+     * from localPath as long as no Uri is set explicitly.
      */
     public PhotoSelectModel(String imagePath, boolean isUrl,String localPath) {
         this.isUrl = isUrl;
@@ -65,6 +73,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(imageUrl);
+        // Only an explicitly set Uri is written. A Uri derived from localPath is rebuilt on the
+        // reading side, so the layout stays the same and the derived value keeps following localPath.
         dest.writeParcelable(mURI, flags);
         dest.writeString(imagePath);
         dest.writeString(localPath);
@@ -79,10 +89,22 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns the Uri set through {@link #setmURI(Uri)}. When none was set, returns a Uri for the
+     * local path instead: a path that already carries a scheme is parsed as it stands, a plain file
+     * path becomes a file Uri. Returns null only when neither a Uri nor a non-blank local path exists.
+     */
     public Uri getmURI() {
-        return mURI;
+        if (mURI != null) {
+            return mURI;
+        }
+        return uriFromLocalPath(localPath);
     }
 
+    /**
+     * Sets the Uri explicitly; it takes precedence over the local path. Passing null clears it, so
+     * {@link #getmURI()} derives the Uri from the local path again.
+     */
     public void setmURI(Uri mURI) {
         this.mURI = mURI;
     }
@@ -107,8 +129,30 @@
         return localPath;
     }
 
+    /**
+     * Sets the local path. Unless a Uri was set explicitly, {@link #getmURI()} follows this path.
+     */
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
     }
 
+    /**
+     * Builds a Uri for a local path. A path that already has a scheme (content://, file://) is
+     * parsed unchanged; a plain file system path is wrapped with Uri.fromFile so it is encoded
+     * properly. Null or blank paths give null.
+     */
+    private static Uri uriFromLocalPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.contains("://")) {
+            return Uri.parse(trimmed);
+        }
+        return Uri.fromFile(new File(trimmed));
+    }
+
 }
